A report can be turned into its database map even when its app ID, creation date or content is missing, and nothing notes it. Readers of the board depend on those fields, so such a report should be flagged at the moment it is stored.

toMap copies every field into a HashMap and returns it without looking at any value. A null appID, createDate or content goes into the database unnoticed. The program reads these fields back. The activity calls getAppID().compareTo(...) on every item to find the user's own reports, and it sorts the list by comparing getCreateDate() values. The list adapter passes getContent() to the HTML renderer. A stored report without these fields probably fails later, on another screen, and nothing ties that failure back to the write that caused it. The right point for a diagnostic is where the report leaves the app, which is toMap.

I could reject such reports by throwing, or replace the nulls with defaults. Either one changes what goes into the database and what callers get back, and saved data and other clients may depend on that. A log entry tells the maintainer what happened and keeps the map exactly as it is. The class only uses java.util, so I take java.util.logging.Logger from the standard library rather than a platform logger. A static logger field is safe on a model class because bean mappers ignore static fields, so the stored layout does not change.

I gather the missing names into one message, so a report that lacks two fields gives a single warning and not several. I also add a fine-level entry with the key and creation date, so ordinary writes can be traced when that level is switched on. I leave the author and position out of the log, because they describe the person posting. A test should check that toMap returns the same thirteen keys and values whether fields are missing or not, and that the warning lists exactly the missing ones.

Take a report with key "abc", appID null and createDate set. Today toMap returns the map silently. With the change it returns the same map and logs "Report abc is stored without: appID". A fully filled report logs only the fine-level line.

@@ -3,11 +3,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One report of the reports board, as it is stored under the day's node of the database.
  */
 public class FireBaseMessage {
+    /** Notes reports that are stored without the fields the board relies on when reading them back. */
+    private static final Logger LOG = Logger.getLogger(FireBaseMessage.class.getName());
+
     private String key, appID, author, content, newsDate;
     private String thumbnailUrl, userpicUrl, userpicName, mappicture;
     private double lat, lon;
@@ -71,6 +75,15 @@
         result.put("lon", lon);
         result.put("showMap", showMap);
         result.put("createDate", createDate);
+
+        StringBuilder missing = new StringBuilder();
+        if (appID == null) missing.append(" appID");
+        if (createDate == null) missing.append(" createDate");
+        if (content == null) missing.append(" content");
+        if (missing.length() > 0) {
+            LOG.warning("Report " + key + " is stored without:" + missing);
+        }
+        LOG.fine("Storing report " + key + " created " + createDate);
         return result;
     }
 }
